The download manager page reloads the entire task list on every download-changed broadcast. Running downloads probably announce progress many times a second, so the page keeps re-reading every task and rebinding every row in quick succession. It keeps doing so while it sits stopped in the background, where nobody can see the result. Updates to the list should be paced so that a burst of changes produces one reload, not one per broadcast. While the page is not started there should be no reloads, and on return it should catch up once with whatever changed.

Today the receiver's onReceive calls refresh() directly. refresh() asks AppDownloadHelper.getDownloadList() for the whole list, hands it to adapter.setData and toggles emptyView. The comment on the receiver says this is deliberate: any change causes a full reload, and the intent is never read. That choice is reasonable for correctness. The cost is that the number of reloads equals the number of broadcasts. A download notifier usually fires on progress ticks, so one active download can mean a constant stream of full list reads and rebinds.

The second weakness is in the lifecycle. The receiver is registered in onCreate and unregistered in onDestroy, and the header comment says so openly: updates flow while the activity exists. An activity exists long after it stops being visible. If the user opens another screen on top, every broadcast still reloads a list that nobody is looking at.

I want two behaviours. First, while the page is started, reloads happen at most once per fixed interval, and a burst inside that interval becomes one reload at the end of it. Second, while the page is stopped, broadcasts only mark the list as stale, and onStart performs one reload if anything changed.

One alternative the code suggests is to move registration into onStart and onStop. That would stop background work, but it loses changes that happen while stopped unless onStart always reloads. Doing so is simple, but it still reloads on every return, even when nothing changed. It would also break the guarantee the onCreate comment makes, namely registering before the first read so that no change slips through. I keep registration where it is and track staleness instead. A second alternative is to read the intent and update only the affected row. The receiver comment rules that out on purpose, and the adapter only offers setData, so I leave the full-reload model alone and only pace it.

For pacing I use a main-looper Handler and a single Runnable that calls refresh(). A new requestRefresh() becomes the receiver's entry point. When the page is not started, it sets a stale flag and returns. When a delayed reload is already scheduled, it returns, because that reload will read the latest list anyway. Otherwise it computes the wait as lastRefreshAt + MIN_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis(). A wait of zero or less means it reloads immediately. A positive wait means it posts the Runnable with that delay and notes that one is scheduled. I use uptimeMillis because it is the clock Handler delays are measured on, and it does not jump with wall-clock changes.

refresh() itself becomes the single place that clears state. It removes any posted Runnable, clears both flags and stamps lastRefreshAt before loading. That way a direct call, such as the first one in onCreate or the catch-up in onStart, also cancels a pending delayed one rather than causing a second reload shortly after. The doc comment on refresh still holds. I add a line there saying that broadcasts go through requestRefresh.

A worked example with an interval of 500 ms: onCreate reloads at t=0, and broadcasts then arrive at t=100, 200 and 300. Today that is three more full reloads. Under the new code, the t=100 broadcast computes 0 + 500 - 100 = 400 and posts a reload for t=500. The broadcasts at 200 and 300 see that one is scheduled and do nothing. The single reload at t=500 reads the list as it stands then. If the next broadcast comes at t=1200, the wait is 500 + 500 - 1200 = -200, so it reloads immediately and a lone change is not delayed. A broadcast at t=900 instead gives a wait of 100 and is posted for t=1000.

For the lifecycle, onStart sets started and calls refresh() only if the stale flag is set. onStop clears started. If a delayed reload is still queued at that point, onStop cancels it and turns it into staleness, so the change is not lost but is applied at the next start. onDestroy also removes the Runnable before unregistering, so a queued reload cannot fire against a destroyed page. The initial refresh() in onCreate runs before onStart has set started, which is fine because it calls refresh() directly. A broadcast that lands between onCreate and onStart only marks the list stale, and onStart picks it up. So the onCreate comment about leaving no gap stays true.

Callers are unaffected in shape. The activity is started by class with no extras, and a Robolectric test builds it with setup() and reads the RecyclerView. setup() drives create, start and resume, and the first load still happens synchronously in onCreate, so the list is populated as before. What does change, as the task asks, is that a broadcast arriving within the interval after a reload is applied later, once the main looper runs the delayed Runnable, not synchronously. A test should pin this down. Several broadcasts in quick succession should produce one reload after the looper advances by the interval. A broadcast sent after stopping the activity should not reload until it is started again, and then exactly once. Starting again after no changes should not reload at all.

The header comment currently claims updates flow whenever a broadcast arrives and as long as the activity exists. That would become false, so I rewrite it to describe the pacing and the catch-up in onStart. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's download tasks with each one's name and state text. The whole list is re-read
- * from AppDownloadHelper whenever a local download-changed broadcast arrives. The receiver is
- * registered in onCreate and unregistered in onDestroy, so updates flow only while the activity
- * exists. refresh also shows the empty-state text when there are no tasks.
+ * from AppDownloadHelper when a local download-changed broadcast arrives, but at most once per
+ * MIN_REFRESH_INTERVAL_MS while the page is started; a burst of broadcasts is folded into one
+ * reload, and changes that arrive while the page is stopped are applied once in onStart. The
+ * receiver is registered in onCreate and unregistered in onDestroy. refresh also shows the
+ * empty-state text when there are no tasks.
  */
 package com.brivivia.android.ui.activity;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,16 +52,35 @@
 
     /**
      * Any change broadcast causes a full reload rather than a one-row update, so the intent's
-     * contents are not read.
+     * contents are not read. Reloads are paced by requestRefresh.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            requestRefresh();
+        }
+    };
+
+    /**
+     * Shortest gap between two reloads; broadcasts arriving faster than this are folded into one
+     * reload at the end of the gap.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
             refresh();
         }
     };
 
     private TextView emptyView;
+    private boolean started;
+    private boolean refreshScheduled;
+    private boolean staleWhileStopped;
+    private long lastRefreshAt;
 
     @Override
     protected int getLayoutId() {
@@ -80,15 +104,62 @@
     /**
      * Replaces the adapter's data wholesale and shows the empty view only for an empty list.
      * emptyView must already be found, which is why onCreate looks it up before the first call.
+     * Broadcasts do not call this directly; they go through requestRefresh.
      */
     private void refresh() {
+        handler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        staleWhileStopped = false;
+        lastRefreshAt = SystemClock.uptimeMillis();
         List<DownloadTask> tasks = AppDownloadHelper.getDownloadList();
         adapter.setData(tasks);
         emptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reloads now if the last reload is at least MIN_REFRESH_INTERVAL_MS old, otherwise once at
+     * the end of that interval. While stopped, only remembers that the list is stale.
+     */
+    private void requestRefresh() {
+        if (!started) {
+            staleWhileStopped = true;
+            return;
+        }
+        if (refreshScheduled) {
+            return;
+        }
+        long wait = lastRefreshAt + MIN_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            refresh();
+        } else {
+            refreshScheduled = true;
+            handler.postDelayed(refreshRunnable, wait);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (staleWhileStopped) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (refreshScheduled) {
+            handler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            staleWhileStopped = true;
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(refreshRunnable);
         LocalBroadcast.unregister(receiver);
         super.onDestroy();
     }
